Separate the automatic sign-in on the login screen from a login the user submits. If the server refuses the stored credentials, the signed-in flag stays set, so every later start sends the same refused login again. Clear the flag in that case, but keep it when the replay fails without an answer or the answer has no status. Logins can also overlap, and a late result can overwrite a newer one. Only the most recently started login may store data or reach the screen, and no automatic sign-in may start while a submitted login is pending.

The cause is that isSignedIn calls userLogin(request, true), which is exactly the call LoginActivity makes for a login the user submits. From there on nothing records that the request came from storage and not from the keyboard. The result handling therefore cannot react differently to a refused replay, and it cannot tell which of two running logins should count.

The refused replay is the clearer fault. When the status is not 1, the present branch only calls navigator?.onLoginFailed with the server's message or the default text. The condition for a replay is dataManager.isSignedIn(), and this branch leaves that flag alone. Suppose the password has been changed elsewhere and the stored one is refused with status 0 and the message "Wrong password". Today the screen gets "Wrong password", the flag stays true, and the next start sends the same request and fails the same way, until a manual login succeeds. With the change the screen still gets "Wrong password", but the flag becomes false, so the next call to isSignedIn does nothing and the screen waits for input.

Not every failed replay means that the credentials are wrong. The error callback runs when the call itself fails, for example without a network, and clearing the flag there would sign people out for being offline. The comment at the status check also says that a null response or a null status ends up in the message branch. Neither of those is an answer about the password. So I clear the flag only for a replay whose response carries a status, and that status is necessarily something other than 1 in this branch. An offline start behaves as it does now: the screen gets "Login Failed, Try Again!" and the next start tries again.

The second fault is overlap. Each login is simply added to compositeDisposable, and each result is handled on arrival. Take a replay for account A that is slow, while the user types account B and submits it. If B is answered first and A second, both successes are processed today. By the header comment, a success saves the credentials, the flag and the user id, and publishes the response into AppConstants. The user chose B, yet the stored data ends up as A's. With the change A is login 1 and B is login 2. When A's answer arrives, its number 1 no longer matches latestLogin, which is 2, so it is dropped before anything is stored or shown. Two quick taps on the login button are settled by the same rule, so only the second result reaches the navigator.

I considered disposing the earlier subscription instead of numbering the logins. That would need a field holding the disposable, and care that disposing it has no side effect on compositeDisposable. The number gives the needed guarantee with plain Kotlin, and it is safe without locking because results are observed on the UI scheduler and the calls come from the activity. The price is that an outdated request still runs to its end on the network, which is acceptable for a single small call. The check has to sit in both callbacks, since a late error from A must not put a failure message over B's progress either.

Letting the newest login win is wrong in one direction. ViewModelProviders keeps the view model when the activity is recreated, and the activity probably calls isSignedIn again while it is being set up. If a submitted login is pending at that moment and the stored flag is true, a new replay would take over from what the user has just typed. That is why manualLoginPending exists: isSignedIn starts nothing while it is true. The pending result is still delivered, because the callbacks read navigator when they run. The consequence is that onSignedIn is not called in that situation either, which is right, as it would announce the stored account and not the submitted one.

A replay may still replace an earlier replay. After a recreation the new screen then gets its onSignedIn call as before, and only the second answer is handled. Blocking every overlap with one general pending flag would be simpler, but it would leave a recreated screen without that call, and it would stop a user from submitting a login while a slow replay is running.

For callers the signature of userLogin stays as it is, and so does the meaning of signedIn. The shared work moves into a private function that takes one extra argument, replayed. A submitted login that is refused does not touch the flag, because that refusal says nothing about the stored account. The messages passed to onLoginFailed do not change. It still has to be checked that the activity's onSignedIn does not itself submit a login, since the replay that follows directly after it would take over.

The state must be set before the request is subscribed. A scheduler provider that runs everything immediately, as a unit test would probably use, delivers the result inside the subscribe call. If manualLoginPending were assigned afterwards, it would stay true after the login had finished, and isSignedIn would then be blocked until another login completed.

Tests should pin down the replay outcomes first: status 0 sets the flag to false and passes on the message, while an error or a null status leaves the flag alone. A submitted login with status 0 must not write the flag. For overlap, a test can hold back a replay's answer, complete a submitted login, then release the replay and verify that nothing more is stored and onLoginSuccess has been called once. The last case calls isSignedIn while a submitted login is pending and expects no second request, and then expects a replay to be possible again once that login has failed with the flag still true.

@@ -3,7 +3,9 @@
  * and delivering results on the UI scheduler to the attached navigator. A successful login saves
  * the credentials, the signed-in flag and the user id. It also publishes the response and app
  * settings into AppConstants before notifying the screen. isSignedIn replays a login from the
- * stored credentials. Each subscription is kept in compositeDisposable.
+ * stored credentials; if the server rejects that replay, the signed-in flag is cleared, so the next
+ * start waits for manual input. Only the most recently started login may store anything or reach
+ * the navigator. Each subscription is kept in compositeDisposable.
  */
 package com.beltavik.rrapp.ui.login
 
@@ -18,12 +20,35 @@
 
     private val TAG = "LoginViewModel"
 
+    // Number of the most recently started login; a result that belongs to an older one is dropped.
+    // Used on the UI thread only.
+    private var latestLogin = 0
+
+    // True from the start of a login submitted by the user until its result arrives.
+    private var manualLoginPending = false
+
+    /**
+     * Login submitted by the user. It takes over from any login still waiting for its result.
+     */
     fun userLogin(loginRequest: LoginRequest, signedIn: Boolean?) {
+        startLogin(loginRequest, signedIn, replayed = false)
+    }
+
+    private fun startLogin(loginRequest: LoginRequest, signedIn: Boolean?, replayed: Boolean) {
+        // Set before subscribing, because the result may be delivered during the subscribe call.
+        latestLogin++
+        val thisLogin = latestLogin
+        manualLoginPending = !replayed
+
         compositeDisposable.add(dataManager.userLogin(loginRequest)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 Log.d(TAG, "userLogin: message: ${it?.message}")
+
+                if (!claimResult(thisLogin)) {
+                    return@subscribe
+                }
 
                 // Status is compared through its string form, so a numeric 1 and the text "1" both
                 // count as success; a null response or status fails this check and falls to the
@@ -49,26 +74,47 @@
                         navigator?.onLoginFailed("Login Failed, Try Again!")
                     }
                 } else {
+                    // Only an answer with a status rejects the stored credentials. Without one they
+                    // may still be good, so the flag is kept and the next start tries again.
+                    if (replayed && it?.status != null) {
+                        dataManager.setSignedIn(false)
+                    }
                     navigator?.onLoginFailed(it?.message ?: "Login Failed, Try Again!")
                 }
             }, {
                 Log.d(TAG, "userLogin: exp: ${it?.localizedMessage}")
+
+                if (!claimResult(thisLogin)) {
+                    return@subscribe
+                }
                 navigator?.onLoginFailed("Login Failed, Try Again!")
             }))
     }
 
     /**
+     * Ends the wait for the given login. Returns false if a newer login has been started since, in
+     * which case the result must be ignored.
+     */
+    private fun claimResult(login: Int): Boolean {
+        if (login != latestLogin) {
+            return false
+        }
+        manualLoginPending = false
+        return true
+    }
+
+    /**
      * Does nothing unless the stored signed-in flag is true, leaving the screen waiting for manual
-     * input.
+     * input. Also does nothing while a login submitted by the user is waiting for its result.
      */
     fun isSignedIn() {
-        if (dataManager.isSignedIn()) {
+        if (dataManager.isSignedIn() && !manualLoginPending) {
             val request = LoginRequest()
             request.email = dataManager.username
             request.password = dataManager.password
 
             navigator?.onSignedIn(request)
-            userLogin(request, true)
+            startLogin(request, true, replayed = true)
         }
     }
 
